The circular download indicator leaves too much to its callers. It never says how big it wants to be, so with wrap_content it takes whatever space its parent offers. It always draws its icon and ring from the top-left corner, sized to the first icon, so a larger view leaves it stuck in a corner. It also never redraws after progress, state or colour changes unless the caller remembers to ask. The indicator should size itself to its icon and ring (only the ring once the icon is hidden), centre its content in the space it gets, and redraw itself when its appearance changes.

Today the view relies on View's default measuring, because it has no onMeasure. Under an at-most spec that default reports the full size the parent offers. A wrap_content indicator therefore grows to fill its slot. Drawing ignores the slot entirely: every icon is drawn at 0,0, and mRectF is fixed once in initBitMap, centred inside the first bitmap. Give the view more room than one bitmap and the icon and ring sit in the top-left corner with empty space to the right and below.

Redrawing has a similar gap. setProgress and setState only store the value, as the header comment admits, and setPaintColor and hideBitmap only touch a paint or a flag. DownloadingLayout builds one of these per row and calls setState and setProgress as download info changes. The layered-page activities call hideBitmap and setPaintColor right after construction. Any caller that forgets an invalidate gets a stale ring. hideBitmap has a second problem: it changes what the view ought to occupy, since only the ring remains, but nothing asks for a new layout.

I want the view to own three things: its natural size, the placement of its content, and its own redraws. For size I add an onMeasure. The ring is a stroked arc whose stroke straddles the edge of mRectF, so half the stroke width lies outside the 2 * radius square. The ring alone therefore needs radius * 2 + dp2px(PAINT_DIP) on each side. While the icon is shown, the natural size is the larger of that and the icon size. Padding goes on top, and resolveSize reconciles the result with the parent's spec. resolveSize is a static method on View, so it needs no import. Under an exact spec resolveSize returns the spec size, so callers that pin the size keep that size. Under wrap_content they now get the natural size instead of everything on offer.

For placement I add onSizeChanged, which re-centres mRectF in the padded content area. Because the ring is now centred in the view, onDraw can place each icon using mRectF.centerX() and centerY() minus half the icon's own width and height. That means the icons no longer have to share the first icon's size. To support that, initBitMap takes the largest width and height across all decoded bitmaps rather than reading mBitmap[0]. That size feeds onMeasure and also the initial mRectF, which still serves as a sensible value before the first layout. The comment that says every icon is drawn at 0,0 becomes false, so I rewrite it. The comment explaining the initial rectangle stays correct with its 72px example, and I only note that it applies until layout.

I considered an alternative: keep drawing at 0,0 and just report the bitmap size from onMeasure. That fixes wrap_content but still breaks any caller that gives the view a fixed, larger size, and it ignores padding. It also leaves the hidden-icon case wrong, because the activities that hide the icon only want the ring, and a bitmap-sized box would add slack around it. Centring on actual size covers all of these with one rule.

I also considered translating the canvas instead of moving mRectF. Recomputing mRectF in onSizeChanged is cheaper: it happens once per size change rather than per frame, and it keeps onDraw's two drawArc calls exactly as they are, with the background at 0 to 360 and the foreground starting at 270.

To reshape onDraw, the switch now picks a bitmap into a local instead of drawing inside each case. The mapping stays the same: 100 and 202 give mBitmap[1], 102 gives mBitmap[2], 101 gives mBitmap[0], and everything else draws no icon. A single guarded drawBitmap then centres whichever icon was chosen. The null check only covers states that pick no icon; a bitmap that failed to decode would now throw earlier, in initBitMap, which reads every bitmap's size.

For redraws, setProgress and setState call invalidate only when the value actually changes. DownloadingLayout may push the same percent repeatedly, and an unchanged value should not cost a frame. setPaintColor always invalidates after setting colours. hideBitmap now does its work only when the flag flips: it clears the flag, calls requestLayout because the natural size shrinks, and calls invalidate. The comment there still holds, since nothing sets the flag back, and I extend it to mention the smaller size. The constructor calls setProgress(0), which is a no-op because the field already holds 0. It also calls setState(2), which invalidates a view that is not attached yet, and that is harmless. The header comment that tells callers to request redraws themselves has to go. I rewrite it to describe the measuring, centring and self-invalidation.

Here is a worked example at density 2. radius is (int)(14 * 2 + 0.5) = 28 and the stroke is (int)(3 * 2 + 0.5) = 6, so the ring needs 62 pixels. Suppose the icons are 72 pixels and the view is wrap_content inside a 200-pixel slot. Today it measures 200 by 200, the icon sits at 0,0, and the ring spans 8 to 64, all in the corner. With the new lines it measures 72 by 72. onSizeChanged puts the centre at 36 and the rectangle at 8 to 64, and the icon's left is 36 - 36 = 0. That is pixel-for-pixel what today's code draws inside a correctly sized box.

Now take the hidden-icon case the layered-page activities use, at the same density. The view measures 62 by 62 and the centre is 31, so mRectF spans 3 to 59. The 6-pixel stroke extends 3 pixels either side of that edge, which gives exactly 0 to 62 with no clipping. If such a caller instead fixes the view at 100 by 100, the ring is centred at 50 rather than sitting near the top-left.

Some edge cases. A view with more padding than size gets a content area of negative width, which leaves the centre inside the padding and a ring that is clipped. That is the same outcome any padded view has when squeezed, so I don't special-case it. Progress above 100 still sweeps past a full circle and negative progress still sweeps backwards. I leave the comment on that alone, because clamping would change what DownloadingLayout's values draw, and that is not part of this work. setState with a value already held does not invalidate, which is correct because nothing visible changes.

A test should pin down a few things. Measured size under an unspecified spec should be the largest icon plus padding while shown, and the ring size plus padding after hideBitmap. An exact spec should be returned unchanged. After a layout at an arbitrary size, mRectF's centre should equal the padded centre and its width should be 2 * radius. setProgress and setState with unchanged values should not schedule a redraw, while changed values, setPaintColor and the first hideBitmap should. A second hideBitmap should not trigger another layout request.

Callers compile as before: no public signature changes, and the only new members are overrides. What callers will notice is the natural size under wrap_content, content centred within larger bounds, and redraws they no longer need to request.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular download indicator: an icon picked by state, a full background ring, and a
  * foreground arc whose sweep is progress out of 100, starting at the top and running clockwise.
- * The icon bitmaps are decoded once under a static lock and shared, and the first one's size sets
- * the square the ring is centred in. The setters only store values, so callers must request a
- * redraw themselves.
+ * The icon bitmaps are decoded once under a static lock and shared. The view measures itself to
+ * fit the largest icon and the ring (only the ring once the icon is hidden), centres both in the
+ * space it is given, and redraws itself when its progress, state, colours or icon visibility
+ * change.
  */
 package com.android.music.view;
 
@@ -61,11 +62,15 @@
 			}
 		}
 	    
-		// Every icon is drawn at 0,0, so this assumes all of them are the size of the first.
-		height = mBitmap[0].getHeight();
-		width = mBitmap[0].getWidth();
-		// The ring's square has side 2 * radius, centred in the bitmap; a 72px bitmap with radius
-		// 28 gives left/top 8 and right/bottom 64.
+		// Each icon is centred on the ring, so the largest of them sets the natural size.
+		height = 0;
+		width = 0;
+		for (Bitmap bitmap : mBitmap) {
+			height = Math.max(height, bitmap.getHeight());
+			width = Math.max(width, bitmap.getWidth());
+		}
+		// Until the view is laid out, the ring's square has side 2 * radius, centred in the
+		// largest bitmap; a 72px bitmap with radius 28 gives left/top 8 and right/bottom 64.
 		mRectF = new RectF(((width - radius * 2) / 2.0F), ((height - radius * 2) / 2.0F), width - ((width - radius * 2) / 2.0F),
 				height - ((height - radius * 2) / 2.0F));
 
@@ -89,31 +94,67 @@
 	}
 
 	public void setProgress(int progress) {
-		mProgress = progress;
+		if (mProgress != progress) {
+			mProgress = progress;
+			invalidate();
+		}
 	}
 
 	public void setState(int state) {
-		mCurrentState = state;
-
+		if (mCurrentState != state) {
+			mCurrentState = state;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The stroke straddles the ring's square, so half of it lies outside the diameter.
+		int ringSize = radius * 2 + dp2px(PAINT_DIP);
+		int contentWidth = ringSize;
+		int contentHeight = ringSize;
+		if (mIsShowBitmap) {
+			contentWidth = Math.max(contentWidth, width);
+			contentHeight = Math.max(contentHeight, height);
+		}
+		int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Centre the ring in the padded content area; icons are centred on it in onDraw.
+		float centerX = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2.0F;
+		float centerY = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2.0F;
+		mRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try{
 			if (mIsShowBitmap) {
+				Bitmap icon = null;
 				switch (mCurrentState) {
 				case 100:
 				case 202:
-					canvas.drawBitmap(mBitmap[1], 0, 0, null);
+					icon = mBitmap[1];
 					break;
 				case 102:
-					canvas.drawBitmap(mBitmap[2], 0, 0, null);
+					icon = mBitmap[2];
 					break;
 				case 101:
-					canvas.drawBitmap(mBitmap[0], 0, 0, null);
+					icon = mBitmap[0];
 					break;
 				default:
 					break;
+				}
+				if (icon != null) {
+					// Each icon is centred on the ring, whatever its own size.
+					canvas.drawBitmap(icon, mRectF.centerX() - icon.getWidth() / 2.0F,
+							mRectF.centerY() - icon.getHeight() / 2.0F, null);
 				}
 			}
 			canvas.drawArc(mRectF, 0, 360, false, mBgPaint);
@@ -141,13 +182,19 @@
 			mBgPaint.setColor(resbgId);
 		if (mSelPaint != null)
 			mSelPaint.setColor(selbgId);
+		invalidate();
 	}
 
 	/**
-	 * Nothing here sets the flag back, so from now on only the rings are drawn.
+	 * Nothing here sets the flag back, so from now on only the rings are drawn, and the view's
+	 * natural size shrinks to the ring alone.
 	 */
 	public void hideBitmap() {
-		mIsShowBitmap = false;
+		if (mIsShowBitmap) {
+			mIsShowBitmap = false;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 }
